Deleting a single wish template takes three steps today: tap the row's navigation button, pick the delete entry from the context menu, then confirm. Users of list screens expect to swipe a row sideways to remove it. Please let a template be deleted by swiping its row left or right, with the same yes/no confirmation the context menu shows. If the user answers no, presses back or taps outside the dialog, the row must slide back into place. Swiping must not work in group (multi-select) mode, where rows are only being selected.

Right now the only way to delete one template from this screen without entering group mode goes through `onItemClick`. A tap on `tvVzoryZelaniRowNavigationButton1` stores `selectedPosition` and opens `showContextMenu`. Index 2 of that menu calls `deletePattern(selectedPosition)`. `deletePattern` builds an `AlertDialog` whose message is the delete question plus the template title. On "yes" it calls `SmsTemplates.removeTemplate(poz)`, writes the file, reloads it and calls `adapter.notifyDataSetChanged()`. On "no" it does nothing. The `RecyclerView` has a `LinearLayoutManager`, a `PatternAdapter` and a scroll listener that hides and shows the FAB. No item touch handling is attached, so a sideways swipe on a row does nothing.

The `RecyclerView` library the activity already imports from provides `ItemTouchHelper`, which is made for exactly this. A `SimpleCallback` with no drag directions and `LEFT | RIGHT` swipe directions, attached to `recyclerView`, animates the row off screen and then calls `onSwiped` with the view holder. It needs only one new import from a package the file already uses, so no new dependency or resource is involved.

The main design choice is what `onSwiped` should do. Removing the template at once would be the common pattern, but the context menu path always asks first. The screen has no undo affordance, only toasts, and a toast cannot carry an action. So I route the swipe into `deletePattern(position)`. The confirmation text, the save and reload sequence and the final `notifyDataSetChanged()` then stay identical for both paths, and there is one deletion routine instead of two that could drift apart.

That choice makes the "no" branch matter. After a swipe, `ItemTouchHelper` leaves the row translated off screen until the adapter tells it something changed. The current negative button does nothing, so the row would stay gone from view while the template still exists. The fix is to call `adapter.notifyItemChanged(poz)` in the negative button, which rebinds the row and lets the helper restore it. The dialog can also be dismissed without either button, by back or by a tap outside. `AlertDialog.Builder.setOnCancelListener` covers that and does the same notify. For the context menu path the extra rebind is harmless, because the row was never moved and simply redraws with the same content. The comment "do nothing/ cancel" becomes false and has to be reworded.

The position comes from `viewHolder.getAdapterPosition()`. It can be `RecyclerView.NO_POSITION` if the adapter was refreshed during the swipe animation, and passing -1 to `deletePattern` would break `SmsTemplates.getTitle`. In that case I call `adapter.notifyDataSetChanged()` so the helper's swiped view is recovered, and I open no dialog.

Group mode is the next edge. `SmsTemplates.hasSelection()` is what `onItemClick`, `onItemLongClick` and the scroll listener use to decide whether group mode is on. `confirmDeleteSelected` relies on the static selection indices lining up with the rows. A single-row removal in the middle of a selection would probably shift those indices and could delete the wrong templates. So the callback overrides `getSwipeDirs` to return 0 while `hasSelection()` is true and falls back to `super.getSwipeDirs` otherwise. `ItemTouchHelper` asks for the movement flags at the start of each gesture, so the check is live and needs no hooks in `enterSelectionMode` or `exitSelectionMode`.

I considered turning on drag-to-reorder in the same callback, since `SmsTemplates.moveTemplate` already exists. But `ItemTouchHelper`'s long-press drag is driven by its own gesture detector on the whole row. It would race with the long click on `tvVzoryZelaniRowSelectionButton1` that starts group mode, and the layout has no drag handle to limit it to. Reordering stays in the numbered move dialog, and `onMove` returns false.

The helper lives in a new field next to the other view-related fields, so the activity keeps a reference to it. It is created in `onCreate` after the adapter and layout manager are set, alongside the other listener wiring. The callback itself comes from a small factory method placed before `showContextMenu`. That keeps the anonymous class out of the already long `onCreate`. The method is package-private, which also lets the Robolectric test that builds this activity get at the callback directly if it wants to.

Walking through one example with three templates: the user swipes the middle row to the left. Today nothing happens and the row stays where it is. With the change, `getSwipeDirs` returns the default `LEFT | RIGHT` because group mode is off. The row slides out, `onSwiped` gets adapter position 1, and `deletePattern(1)` shows the delete question with the title of template 1. On "yes", `removeTemplate(1)` runs, the file is saved and reloaded, `notifyDataSetChanged()` redraws the list, and two rows remain. On "no", or on back, `notifyItemChanged(1)` fires and the row slides back with three templates still present.

A second example: the user long-clicks the selection button of row 0. Group mode starts, and then the user tries to swipe row 2. `hasSelection()` is true, so `getSwipeDirs` returns 0, the helper ignores the gesture, and the selection set stays consistent for the group delete button.

The free-version limits apply only to duplicating templates, in `duplicatePattern`, and to copying template text, in `copyPatternText`. Deletion has no such check, so swipe deletion needs no gating, and nothing about the licence checks changes. The file format is untouched because the swipe reuses the existing `saveToFile` and `loadFromFile` calls. `MainActivity` still opens the screen with a plain intent, and the test still builds it with `Robolectric.buildActivity(...).setup()`. Both continue to work, since the only new `onCreate` work is attaching the helper to a view that is already inflated.

Because the dialog is modal, a second swipe cannot start while a confirmation is open. Two pending deletes with stale positions therefore cannot occur. The context-menu path keeps using `selectedPosition`, which the swipe path never writes, so the two do not interfere.

A test should pin down three behaviours. First, swiping a row, or calling the callback's `onSwiped` with that row's holder, shows the delete confirmation. Second, answering no or cancelling leaves `SmsTemplates.getCount()` unchanged. Third, while `SmsTemplates.hasSelection()` is true, `getSwipeDirs` returns 0. A positive-path check that the count drops by one after "yes" would round it off.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +52,11 @@
      * assigned before showContextMenu is called.
      */
     int selectedPosition = -1;
+    /**
+     * Lets a row be swiped left or right to delete it, with the same confirmation as the context
+     * menu. Swiping is switched off in group mode, where the selection indices must not shift.
+     */
+    ItemTouchHelper swipeHelper;
 
 
 @Override
@@ -280,6 +286,10 @@
 
         });
 
+        // vymazanie vzoru potiahnutim riadku do strany
+        swipeHelper = new ItemTouchHelper(createSwipeCallback());
+        swipeHelper.attachToRecyclerView(recyclerView);
+
         // ...a jeho akcia OnClick Listener
         groupDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -292,6 +302,40 @@
 
 
 
+
+
+    // potiahnutie riadku do strany - vymazanie vzoru s rovnakym potvrdenim ako v kontextovom menu
+    ItemTouchHelper.SimpleCallback createSwipeCallback() {
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // In group mode rows are only selected, never swiped away, so the selection
+                // indices used by confirmDeleteSelected stay valid.
+                if (SmsTemplates.hasSelection()) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Reordering stays in the move dialog of the context menu.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is no longer bound to a template; just redraw so it comes back.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                // Asks for confirmation; a "no" or a cancel slides the row back.
+                deletePattern(position);
+            }
+        };
+    }
 
 
 public void showContextMenu(final String nazovPolozky) {
@@ -599,6 +643,7 @@
 
 	public void deletePattern(int poz) {
 	// vymazat a notify changes to adapter for animation
+	// Called from the context menu and from a swipe on the row.
 	final String nazov=SmsTemplates.getTitle(poz);
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this,MainActivity.dialogThemeRes);
@@ -619,9 +664,17 @@
 					builder.setNegativeButton(getString(R.string.btNo), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog,int which) {
-						// do nothing/ cancel
+						// zrusenie - riadok vratit na miesto (po potiahnuti je odsunuty mimo obrazovku)
+						adapter.notifyItemChanged(poz);
 						}
 					});
+			// Back or a tap outside the dialog also cancels, so the row must come back then too.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					adapter.notifyItemChanged(poz);
+				}
+			});
 			builder.create().show();
 	}
 
